A voice element's audio format cannot be read or chosen by callers. Message builders that record in something other than the default cannot say so. A received element never learns its real format either: fromJson copies the "fmt" string into ext and leaves the format field at amr, so toJson always writes "amr" back out. A forwarded or re-serialised voice message can therefore report the wrong format.

Callers should be able to read and set the format. An element parsed from JSON should carry the format named in "fmt", so that writing it out again keeps that value. Empty or unrecognised values should still give the old default.

The element has a private `format` field initialised to `KKAudioFmtEnum.amr`, and the comment above it admits that only the Parcel constructor ever changes it. There is no getter or setter. `fromJson` reads `jsonObject.optString("fmt")` into `ext` only. `toJson` puts `format` under that same "fmt" key. The JSON path is therefore lopsided: whatever a sender wrote, a parsed element reports amr when serialised again, and the real value survives only as a raw string in `ext`.

Callers already build these elements by hand. The message factory creates a `KKAudioElement` and sets its duration, but it has no way to declare a format. That gap is the feature: expose the format the element already carries, and fill it in from JSON.

I add a plain `getFormat`/`setFormat` pair next to the duration accessors. The setter accepts whatever it is given, null included. That matches what the parcel path already supports, where -1 round-trips to null. With a null format, `toJson` passes null to `put`, and org.json drops the key instead of writing a value, so I add no extra guard there.

For parsing, `ext` must keep receiving the verbatim "fmt" string exactly as today, because other code may read it. I only add a second step that resolves the same string into `format`. I resolve by comparing against each constant's `name()` with `equalsIgnoreCase`, not with `KKAudioFmtEnum.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown or differently cased value, and a peer on a newer build could send a format this enum does not know. Failing the whole message parse over an optional field would be worse than today's behaviour. So empty, missing or unrecognised values fall back to amr, the same default a freshly built element has.

The match is on `name()` because that is what `toJson` emits. Android's org.json writes a non-JSON, non-number object through its `toString()`, which for an enum without an override is its name, so parsing by name round-trips. This should still be checked against the enum in case it overrides `toString`.

Examples. Take {"mid":"m1","d":5,"md5":"h","fmt":"amr"}. Today this gives ext "amr" and format amr. Afterwards it gives the same: ext "amr" and format amr. With "fmt":"AMR", today gives ext "AMR", format amr, and toJson writes "amr". Afterwards ext is still "AMR" and format resolves to amr through the case-insensitive match. With "fmt":"xyz", ext stays "xyz" and format falls back to amr. That is the same value toJson wrote before, so an unrecognised value changes nothing on output. The caller-visible difference is for recognised non-amr names: they now survive a fromJson/toJson round trip instead of collapsing to "amr". A missing "fmt" gives ext "" as before and format amr.

Two comments become false and need mending. The file header says fromJson puts "fmt" only into ext. The field comment says only the Parcel constructor changes the format. I also extend the comment inside `fromJson` to say that "fmt" now feeds both fields. The parcel layout, the JSON keys and the default stay as they are, so stored and transmitted data keep their meaning.

A test should pin down several cases: a round trip through fromJson and toJson for each enum constant, a mixed-case "fmt", an unknown "fmt" yielding amr without throwing, a missing "fmt" leaving ext empty with format amr, and a setFormat(null) element whose toJson omits "fmt".

@@ -1,7 +1,7 @@
 /*
  * Voice-message element that adds a recording duration and an audio format to the shared
  * attachment fields, with its own JSON keys and parcel tail. fromJson takes the "fmt" string into
- * ext, while toJson writes the format field under that same key.
+ * ext and also resolves it into the format field, which toJson writes back under that same key.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -20,8 +20,8 @@
 public class KKAudioElement extends KKAttachment implements Parcelable {
     private int duration;// 录音时长
     /**
-     * Defaults to amr. Only the Parcel constructor changes it, restoring the ordinal that
-     * writeToParcel stored.
+     * Defaults to amr. setFormat changes it directly, fromJson resolves it from "fmt", and the
+     * Parcel constructor restores the ordinal that writeToParcel stored.
      */
     private KKAudioFmtEnum format = KKAudioFmtEnum.amr;
 
@@ -48,6 +48,18 @@
         this.duration = duration;
     }
 
+    public KKAudioFmtEnum getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the audio format written by toJson and writeToParcel. null is accepted, as the parcel
+     * path already allows; toJson then leaves out the "fmt" key.
+     */
+    public void setFormat(KKAudioFmtEnum format) {
+        this.format = format;
+    }
+
     @Override
     public KKElemType getType() {
         return KKElemType.audio;
@@ -57,11 +69,29 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // mid, d and md5 are required and throw JSONException when missing; s defaults to 0 and
         // ext to an empty string. The name key n is neither read nor written for audio.
+        // fmt is kept verbatim in ext and also resolved into format (amr when empty or unknown).
         mediaId = jsonObject.getString("mid");
         duration = jsonObject.getInt("d");
         size = jsonObject.optInt("s");
         md5 = jsonObject.getString("md5");
         ext = jsonObject.optString("fmt");
+        format = parseFormat(ext);
+    }
+
+    /**
+     * Resolves a "fmt" value to a KKAudioFmtEnum by name, ignoring case. An empty or unknown
+     * value falls back to amr, the same default a new element has, instead of failing the parse.
+     */
+    private static KKAudioFmtEnum parseFormat(String fmt) {
+        if (fmt == null || fmt.length() == 0) {
+            return KKAudioFmtEnum.amr;
+        }
+        for (KKAudioFmtEnum value : KKAudioFmtEnum.values()) {
+            if (value.name().equalsIgnoreCase(fmt)) {
+                return value;
+            }
+        }
+        return KKAudioFmtEnum.amr;
     }
 
     @Override
